RequestPicParams spells out its parcel encoding by hand at every field. The count-plus-loop for lists appears three times in writeToParcel and three times in createFromParcel, and so does the int encoding of booleans, so the two sides can easily drift apart. The reading side also relies on suppressed unchecked casts, which let a null item end up in a list whose element type is non-null. Please define each encoding in one place, get rid of the casts, and leave null items out of the restored lists. The sequence written to the parcel must stay exactly as it is.

The two halves of this class have to mirror each other value by value, because the parcel holds one flat sequence with no field names in it. The header comment says as much: if one side changes alone, every later value shifts. The rule is clear, but the code makes it hard to follow, since the same small encodings are written out again at each field.

There are two such encodings. A boolean is written as an int of 1 or 0 and read back with a comparison against 0. This happens for showCamera, showOriginal and showPreview. A list is written as its size followed by its items, and it is read back as a size, an ArrayList of that capacity and a repeat loop. This happens for selectedImages, allowSuffix and defaultPics. That makes six places for each encoding, and nothing but care keeps a writer and its reader in agreement.

The reading side has a second problem that comes from the same repetition. Both readParcelable and readString can return null, so createFromParcel collects the results in lists with nullable element types such as ArrayList<MediaResultBean?>. The constructor wants non-null element types, and the code closes that gap with three casts under a suppression of UNCHECKED_CAST. Such a cast checks nothing at run time, because the element type is erased. It only silences the compiler.

The consequence shows up when a list contains a null. Kotlin code cannot put one there without a trick of its own, but Java code can, because the element type is only a promise on the Kotlin side. Suppose selectedImages holds A, null and B. The present writer emits the count 3 and then three items, and writeParcelable accepts the null. The present reader makes three readParcelable calls and adds all three results, so the restored list has size 3 with null at index 1. The cast lets it pass as ArrayList<MediaResultBean>. The failure then comes later, in whatever code first uses that element, far away from the parcel.

With the new lines the parcel for this input is the same: the count 3, then A, the null and B. The reader still makes three reads, but it adds only the results that are not null. The restored list has size 2 and contains A and B in their order, and its type is now true without any cast.

The point to be careful about is that a null item must be consumed even though it is not kept. The count says how many items stand in the parcel, so the loop has to run that many times whatever each read returns. If it stopped early, showOriginal would be read from the middle of the list, and everything after it would be wrong. This is why the null check belongs inside the loop, after the read, and why the count itself is not adjusted.

I could instead drop nulls on the writing side, before the count is emitted. That would change what the parcel contains for such a list, and the sequence is supposed to stay as it is. It would also leave the reader with nullable results and therefore with the casts. Filtering in the reader solves both, and it also covers a parcel that already holds a null item.

Throwing on a null item is another possibility. It would be stricter, but it would turn an otherwise usable pick request into a crash while the parcel is being restored. An entry that carries no image, suffix or default picture gives a picker nothing to work with, so leaving it out is the milder and more useful result.

For the shape of the code I want four small private extension functions on Parcel in this file: writeFlag and readFlag for booleans, and writeItems and readItems for lists. Each writer sits directly above its reader, so whoever touches one has the other in view. The list pair takes a lambda for the single item, because strings and parcelables differ only in that step. I make the list pair inline, so the lambdas cost no extra objects.

The names need some thought. Newer Android versions have members on Parcel called writeBoolean and writeParcelableList, and in Kotlin a member with a matching signature wins over an extension. If I reused those names, the code could silently bind to the platform method, with its own encoding and its own minimum API level. The names with Flag and Items avoid that.

The bounds on the type parameters carry the fix for the casts. readItems declares T : Any and accepts a lambda that returns T?, so the compiler knows that only checked values reach the ArrayList<T> it returns. The three casts and the suppression can then go, and the KDoc that explains them has to go too, because it would describe something that no longer exists. The comments about the 1 or 0 ints, the count and the missing presence flag move to the functions that now own those rules.

For ordinary input nothing changes. Take showPreview true, allowSuffix with "jpg" and "png", and an empty defaultPics. The present writer emits 1, then 2, then the two strings, then 0, and the new one emits the same values in the same order. The reader turns 1 into true, reads two strings and finds no default pictures, both before and after. One selector activity builds RequestPicParams(columnCount = 1) for a pick intent, and that call is untouched, since neither the constructor nor its defaults change. The only difference a caller can notice is that a restored list may be shorter than the original when the original contained nulls.

Some behaviour I leave alone on purpose. The order of the locals in createFromParcel and the positional constructor call stay as they are, since the parcel order is the contract. The capacity of each list is still the count that was read, so a damaged parcel with a negative count still fails in the ArrayList constructor as it does today. Both bean lists keep using the class loader of RequestPicParams, which I now fetch once and use for both reads.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. One case should fill allowSuffix and defaultPics with several items and set showCamera and showPreview to different values, so that a shift becomes visible. Another should put a null in the middle of allowSuffix through an unchecked cast, and then check that the two real suffixes survive in order and that defaultPics behind them is still correct. A third should read the raw ints and strings of the list section directly, to pin the sequence itself and not only the round trip. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * writeToParcel emits one flat sequence, and createFromParcel reads the same sequence back step by
  * step. Any field that is added, removed or moved must change on both sides together, or every
  * later value shifts.
+ *
+ * Flags and lists do not spell out their encoding at each field. The private Parcel extensions at
+ * the end of this file hold it, each writer directly above its reader.
  */
 package com.minotia.builder.pic
 
@@ -103,38 +106,25 @@
         dest.writeInt(maxWidth)
         dest.writeInt(maxHeight)
         dest.writeInt(maxFileSize)
-        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero value as true.
-        dest.writeInt(if (showCamera) 1 else 0)
+        dest.writeFlag(showCamera)
         dest.writeInt(columnCount)
         dest.writeInt(maxDuration)
-        // Each list is framed as a count followed by that many items. writeParcelable also records
-        // each item's class name, so readParcelable can find its creator.
-        dest.writeInt(selectedImages.size)
-        for (each in selectedImages) {
-            dest.writeParcelable(each, flags)
-        }
-        dest.writeInt(if (showOriginal) 1 else 0)
+        // writeParcelable also records each item's class name, so readParcelable can find its
+        // creator.
+        dest.writeItems(selectedImages) { dest.writeParcelable(it, flags) }
+        dest.writeFlag(showOriginal)
         dest.writeInt(sortType)
-        dest.writeInt(if (showPreview) 1 else 0)
-
-        // This list is never null, so it has no presence flag: an empty list is simply count 0.
-        dest.writeInt(allowSuffix.size)
-        for (tz in allowSuffix) {
-            dest.writeString(tz)
-        }
-        dest.writeInt(defaultPics.size)
-        for (tz in defaultPics) {
-            dest.writeParcelable(tz, flags)
-        }
+        dest.writeFlag(showPreview)
+        dest.writeItems(allowSuffix) { dest.writeString(it) }
+        dest.writeItems(defaultPics) { dest.writeParcelable(it, flags) }
     }
 
     class Creator : Parcelable.Creator<RequestPicParams> {
 
         /**
-         * Needed for the casts at the end, which turn lists built from nullable read results into
-         * the non-null element types the constructor takes.
+         * Reads every value in the order in which writeToParcel emits it. Null items inside a list
+         * are left out, so a restored list can be shorter than the one that was written.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): RequestPicParams {
             val imageQueryRequest: ImageQueryRequest = ImageQueryRequest.CREATOR.createFromParcel(source)
             val maxSelect: Int = source.readInt()
@@ -142,36 +132,21 @@
             val maxWidth = source.readInt()
             val maxHeight = source.readInt()
             val maxFileSize = source.readInt()
-            val showCamera: Boolean = source.readInt() != 0
+            val showCamera: Boolean = source.readFlag()
             val columnCount = source.readInt()
             val maxDuration = source.readInt()
-            val selectedImagesSize = source.readInt()
-            // Sized to the count that was written. For example, 3 selected images give capacity 3
-            // and three readParcelable calls.
-            val selectedImages = ArrayList<MediaResultBean?>(selectedImagesSize)
-            repeat(selectedImagesSize) {
-                // The class loader lets the framework resolve each item's recorded class name when
-                // it rebuilds the item.
-                val each = source.readParcelable<MediaResultBean>(
-                    RequestPicParams::class.java.classLoader
-                )
-                selectedImages.add(each)
+            // The class loader lets the framework resolve each item's recorded class name when it
+            // rebuilds the item. Both lists of parcelables use it.
+            val classLoader = RequestPicParams::class.java.classLoader
+            val selectedImages = source.readItems<MediaResultBean> {
+                source.readParcelable<MediaResultBean>(classLoader)
             }
-            val showOriginal: Boolean = source.readInt() != 0
+            val showOriginal: Boolean = source.readFlag()
             val sortType: Int = source.readInt()
-            val showPreview: Boolean = source.readInt() != 0
-
-            val allowSuffixSize = source.readInt()
-            val allowSuffix = ArrayList<String?>(allowSuffixSize)
-            repeat(allowSuffixSize) {
-                val each = source.readString()
-                allowSuffix.add(each)
-            }
-            val defaultPicsSize = source.readInt()
-            val defaultPics = ArrayList<DefaultPicBean?>(defaultPicsSize)
-            repeat(defaultPicsSize) {
-                val each = source.readParcelable<DefaultPicBean>(RequestPicParams::class.java.classLoader)
-                defaultPics.add(each)
+            val showPreview: Boolean = source.readFlag()
+            val allowSuffix = source.readItems<String> { source.readString() }
+            val defaultPics = source.readItems<DefaultPicBean> {
+                source.readParcelable<DefaultPicBean>(classLoader)
             }
 
             // The arguments are positional, so their order must match the constructor's parameter
@@ -179,8 +154,8 @@
             return RequestPicParams(
                 imageQueryRequest,
                 maxSelect, minSelect, maxWidth, maxHeight, maxFileSize,
-                showCamera, columnCount, maxDuration, selectedImages as ArrayList<MediaResultBean>,
-                showOriginal, sortType, showPreview, allowSuffix as ArrayList<String>, defaultPics as ArrayList<DefaultPicBean>
+                showCamera, columnCount, maxDuration, selectedImages,
+                showOriginal, sortType, showPreview, allowSuffix, defaultPics
             )
         }
 
@@ -194,3 +169,45 @@
         val CREATOR: Parcelable.Creator<RequestPicParams> = Creator()
     }
 }
+
+/**
+ * A flag travels as an int of 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A list travels as its count followed by that many items. No list here is ever null, so there is
+ * no presence flag: an empty list is simply count 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (each in items) {
+        writeItem(each)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote. [readItem] runs once for every counted item, so a null item is
+ * still consumed and the values behind it keep their place. The null itself is left out, because
+ * the returned list promises non-null elements.
+ */
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T?): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        val each = readItem()
+        if (each != null) {
+            items.add(each)
+        }
+    }
+    return items
+}
